A request manager takes part in connectivity monitoring for exactly as long as its owner is started. A screen that stays visible but does not want its manager notified of network changes for a while has no way to say so, short of faking a stop.

Please add a public `setEnabled(boolean)` to `DefaultNetworkMonitor`. Switching it off should take the manager out of monitoring at once, and later starts should respect that. Switching it back on should resume monitoring straight away if the owner is started, and otherwise at the next start. Monitoring stays on by default, so existing callers see no difference.

Today the lifecycle is the only control over monitoring. As the class comment puts it, onStart adds the manager to the shared queue and registers the network callback, and onStop takes it out again and unregisters once nothing is left to notify. The body of onStart goes straight to fetching the process-wide monitor and taking its lock, with no condition in front. The object holds a context and a request manager and no record of whether its owner is started or whether anyone wants notifications.

That leaves a caller with one workaround: call onStop by hand while the owner is still started, then onStart later. This is fragile, because the real lifecycle keeps running underneath. If the owner stops and starts again in the meantime, the genuine onStart puts the manager back in the queue and the caller's wish is lost. The wish has to live in this object, separately from the started state, so that each can change without overwriting the other.

So I keep two booleans, started and enabled, with enabled initially true. The manager should be in the queue only when both are true. The existing bodies of onStart and onStop already do the joining and leaving, so I let them become two private methods, attach and detach, and have the lifecycle methods and setEnabled decide when to call them. Repeating the queue handling inside setEnabled would be the alternative, but then two copies of the unregister rule would have to stay in step. A constructor argument would also be too weak, since it could not be changed while the owner is started.

Locking deserves some care. The flags and the queue must move together, otherwise a setEnabled(false) racing with onStart could leave the manager attached while disabled. I could make the methods synchronized on this object, but that brings in a second lock and an ordering to worry about if a notification ever calls back into setEnabled while the monitor's lock is held. Guarding the flags with the monitor's own lock avoids that. attach and detach take the same lock again, which is harmless because Java locks are re-entrant, and the statement that every queue change happens under that lock stays true.

Take setEnabled(false) followed by onStart. With the present onStart, a caller has nothing to switch off, so the manager always joins the queue. With the new one, started becomes true, enabled is false, and attach is not called. A following setEnabled(true) finds that the value has changed and started is true, so it attaches immediately. In the other order, onStart and then setEnabled(false), the manager attaches first and is then detached at once, while started stays true.

Repeated calls with the same value should do nothing, so setEnabled compares with the old value before acting; that way I do not depend on the registration call tolerating repeats, though it probably does. onStop calls detach whether or not the manager is enabled. For a disabled manager that should simply find nothing to remove, and for an enabled one it follows the same path as today. Toggling while stopped only records the value, and the next onStart reads it. A network change that happens while disabled is not kept for later by this class.

A test should pin down both orders above, a stop and restart while disabled, and enabling while stopped, checking queue membership after each step. It should also cover two managers, where disabling one must leave the other queued and the platform callback registered. The default path, with setEnabled never called, should behave as it does now. The method sits on the concrete class, so code that holds only the NetworkMonitor interface will probably need the concrete type to reach it; I leave the interface alone, since widening it could break other implementations.

@@ -2,7 +2,8 @@
  * Ties one request manager to the process-wide connectivity monitor for as long as its owner is
  * started. onStart adds the manager to the monitor's shared queue and registers the network
  * callback. onStop removes it and unregisters the platform callback once nothing is left to
- * notify. Every queue change happens while holding the monitor's lock.
+ * notify. While setEnabled(false) is in force the manager stays out of the queue even if its owner
+ * is started. Every queue change happens while holding the monitor's lock.
  */
 package app.network7;
 
@@ -18,6 +19,9 @@
 public final class DefaultNetworkMonitor implements NetworkMonitor {
     public final Context appContext;
     public final com.bumptech.glide.m_2 requestManager;
+    // Both flags are read and written only while holding the connectivity monitor's lock.
+    private boolean started;
+    private boolean enabled = true;
 
     public DefaultNetworkMonitor(Context context, com.bumptech.glide.m_2 requestManager2) {
         // The application context is kept so the process-wide monitor never holds on to an
@@ -28,6 +32,15 @@
 
     @Override
     public void onStart() {
+        synchronized (ConnectivityAwareLoggerFactory.getInstance(this.appContext)) {
+            this.started = true;
+            if (this.enabled) {
+                attach();
+            }
+        }
+    }
+
+    private void attach() {
         ConnectivityAwareLoggerFactory connectivityMonitor = ConnectivityAwareLoggerFactory.getInstance(this.appContext);
         com.bumptech.glide.m_2 requestManager2 = this.requestManager;
         synchronized (connectivityMonitor) {
@@ -38,6 +51,29 @@
 
     @Override
     public void onStop() {
+        synchronized (ConnectivityAwareLoggerFactory.getInstance(this.appContext)) {
+            this.started = false;
+            detach();
+        }
+    }
+
+    // Switches monitoring for this request manager on or off. The choice takes effect at once
+    // while the owner is started and is remembered across later stops and starts.
+    public void setEnabled(boolean enabled) {
+        synchronized (ConnectivityAwareLoggerFactory.getInstance(this.appContext)) {
+            boolean changed = this.enabled != enabled;
+            this.enabled = enabled;
+            if (changed && this.started) {
+                if (enabled) {
+                    attach();
+                } else {
+                    detach();
+                }
+            }
+        }
+    }
+
+    private void detach() {
         ConnectivityAwareLoggerFactory connectivityMonitor = ConnectivityAwareLoggerFactory.getInstance(this.appContext);
         com.bumptech.glide.m_2 requestManager2 = this.requestManager;
         synchronized (connectivityMonitor) {
